When the small picture feed block is handed an item whose label differs from the current one, it still shows content from the item before it. The old rows sit under the new title until a response arrives, and for good if none does. An item with no label even inherits the previous item's title.

The block should never present one item's title or rows as another's. A changed title should start from the same empty state as a first load, and an unlabelled item should show the layout's own title. Refreshing under an unchanged title must not blank the rows.

The block is built once and then reused: the inflating branch in `getView` runs only while `mView` is null, and from then on `updateData` is how a new item reaches the same widgets. So `updateData` has to cope with whatever the previous item left behind. At present it stores the item, writes the title if the label is not empty, and calls `getNetworkData`. It does nothing about the rows or the "more" link.

That leaves two kinds of leftovers. The first is the title. The check on `getItemLabel` skips `setText` for an empty label, and the comment says outright that whatever title is already shown is kept. On the very first call that is the text from the layout, which is sensible. On a later call it is the label of a different item, which is not. The same line of code means two different things depending on history.

The second is the content. The `entities` list is only cleared and refilled by `onUpdate`, so between the new title being set and a response arriving, the old rows stay under the new heading. If the request fails, probably nothing calls `onUpdate` and they stay indefinitely. The list has an item click listener attached, so tapping one of those rows presumably opens something that belongs to the earlier item.

Take a block showing "News" with three rows that then receives an item labelled "Events". Today the heading becomes "Events" while the three news rows remain until the list is refilled. With the new lines the title comparison finds a difference, the heading becomes "Events", and the list is emptied before the request starts. Now take the same "News" block receiving an item with an empty label. Today both the heading and the rows stay as they were, so nothing shows that the item changed. With the new lines the heading returns to the layout's text and the rows go.

The awkward question is how to decide that the content is stale. Comparing item references is tempting, but a refresh may well pass a freshly parsed object for the same item, and then every refresh would collapse the list and grow it again, or leave it empty after a failed request. The label is what this class already reads from the item and what the user sees above the rows, so I tie the reset to the displayed title changing. A refresh of "News" with a new object still labelled "News" keeps its three rows until the response replaces them.

That rule has a limit I accept: two different items that share a label, or that both lack one, look the same here, so their rows carry over until the next response, as they do now. The heading at least stays correct for both. Telling such items apart would need an identifier from the item, and I would rather not lean on one without checking that it is always filled in.

For the comparison I keep the title in a field instead of reading it back from `mTvTitle`. A text view may filter what it is given, for instance with a length limit in the layout, and then the text read back would never equal a long label and each refresh would clear the rows. `TextUtils.equals` compares by content, so mixing the layout's `CharSequence` with a label is fine.

The "more" link also carries state from the last response, so it should go back along with the rows. Forcing it to hidden or visible would mean guessing what the layout intends before any data arrives, and could alter the first load. Recording its visibility right after the lookup, next to the layout's title, avoids that. On the first call the reset then empties an already empty list and sets the visibility the link already has, so a first load looks the same as before.

Order matters in two places. The reset must come before `getNetworkData`, because if the base class can answer immediately, say from stored data, a later reset would wipe fresh rows. The reset also notifies `mAdapter`, so the adapter has to exist by the time `getView` calls `updateData`; it already does, but the comment there mentions only the title view and needs to say so. One thing still has to be checked in the base class: whether a request started for the earlier item can deliver after the switch. If so, it could put old rows back, and that belongs where requests are issued.

A test should pin down four cases after a block has been filled for one labelled item. A different label empties the list and shows the new title. An empty label empties it and shows the layout's title. A new object with the same label keeps the rows. After a change of title, the "more" link has the visibility it had on inflation. A first call with an empty label should also leave the layout's title alone.

@@ -2,8 +2,9 @@
  * Builds a launch pad feed block with a title, a non-scrolling list of promotion entities and a
  * "more" link. The view is inflated only on the first getView call. That call also wires up the
  * listeners, creates the adapter over the entities list and calls updateData, which sets the title
- * and asks the base class for network data. onUpdate refills the list in place, refreshes the
- * adapter, toggles the link and passes the new entities to an optional listener.
+ * and asks the base class for network data. When the title changes, updateData first puts the list
+ * and the link back to how they were before any data arrived. onUpdate refills the list in place,
+ * refreshes the adapter, toggles the link and passes the new entities to an optional listener.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -35,8 +36,20 @@
     private NoScrollListView mListView;
 
     /**
+     * Title and "more" link visibility as the layout defines them, read before any item is shown.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultMoreVisibility;
+
+    /**
+     * The title last given to mTvTitle. Kept here because the text view may filter its text, so
+     * reading it back is no safe way to tell whether the title has changed.
+     */
+    private CharSequence mTitle;
+
+    /**
      * onUpdate clears and refills this same list rather than replacing it, then notifies the
-     * adapter that was built with it.
+     * adapter that was built with it. resetContent empties it in the same way.
      */
     private List<ModulePromotionEntityDTO> entities;
 
@@ -52,6 +65,10 @@
             mView = inflater.inflate(R.layout.layout_small_pic_feed, root, false);
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
             mTvMore = (TextView) mView.findViewById(R.id.tv_more);
+            // Remember the untouched state, so a later item can start from it again.
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultMoreVisibility = mTvMore.getVisibility();
+            mTitle = mDefaultTitle;
             mTvMore.setOnClickListener(mMildClickListener);
             mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
 
@@ -63,7 +80,8 @@
             mListView.setAdapter(mAdapter);
 
             mListView.setOnItemClickListener(this);
-            // updateData writes to mTvTitle, so it can only run after the views are found here.
+            // updateData writes to the views and may notify the adapter, so it can only run after
+            // all of them are set up here.
             updateData(mLaunchPadItemDTO);
         }
         return mView;
@@ -81,12 +99,31 @@
     public void updateData(LaunchPadItemDTO mLaunchPadItemDTO) {
         this.mLaunchPadItemDTO = mLaunchPadItemDTO;
 
-        // An empty label keeps whatever title is already shown.
-        if (!TextUtils.isEmpty(mLaunchPadItemDTO.getItemLabel())) {
-            mTvTitle.setText(mLaunchPadItemDTO.getItemLabel());
+        CharSequence title = mLaunchPadItemDTO.getItemLabel();
+        if (TextUtils.isEmpty(title)) {
+            // An empty label shows the layout's own title, not the one of the previous item.
+            title = mDefaultTitle;
         }
 
+        // Under an unchanged title the rows stay until the response replaces them.
+        if (!TextUtils.equals(title, mTitle)) {
+            mTitle = title;
+            mTvTitle.setText(title);
+            resetContent();
+        }
+
+        // Must come after the reset, which would otherwise wipe data that is delivered at once.
         getNetworkData();
+    }
+
+    /**
+     * Drops the rows of the previous item and puts the "more" link back to its layout state. The
+     * data listener is not called, since no data has arrived.
+     */
+    private void resetContent() {
+        entities.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvMore.setVisibility(mDefaultMoreVisibility);
     }
 
     /**
